The register list read comes in four variants: two that treat a 404 as an error and two that treat it as an empty list. Each variant spells out its own status checks, and the failure text is written out again in every one of them and in posting. Nothing keeps the copies in step, and the one real difference, what a 404 means, is hard to spot. Please have the status handling decided in one place, with each variant stating only how it treats a 404. Results, failure texts and method signatures must stay exactly as they are for callers.

The class reads one endpoint through four public methods. The lower-case getAll pair treats every status other than 200 as a failure, and the GetAll pair does the same except that a 404 becomes an empty list. That is the whole difference between the pairs, yet each method carries its own chain of status comparisons, so a reader has to compare four blocks to find a single distinction.

The copies are not even written the same way round. The getAll pair tests for a code different from 200 and puts the failure first, while the GetAll pair tests for 200 and puts success first. Both forms are correct today. The cost comes later: if the meaning of some status changes, four blocks need the same decision, and missing one makes the Future and callback forms of the same read disagree without any compile error.

The failure text has the same problem, only wider. The string "Unable to handle the request, response code" followed by the code is built in all four reads and once more in Post. Five literals that must match exactly are an invitation for one to drift.

What I want is one method that takes a list response and decides what it means. The only input besides the response is the treatment of a 404, because that is the only thing the variants disagree on. Code 200 returns the body, a 404 returns a fresh empty list when the variant asks for that, and everything else throws. I call it registersFrom, and both Future methods can return its result directly from inside their existing executor task.

For the 404 choice I prefer a small private enum over a boolean. A bare true or false at the call site would say nothing about which pair is the strict one, and that distinction is exactly what is hard to see now. With NotFound.IS_ERROR and NotFound.IS_EMPTY each public method states its rule in its body. The enum stays private, since callers already choose the rule by choosing the method.

I also consider having getAll call GetAll, or the reverse, and reject it. Once a 404 has been turned into an empty list it cannot be told apart from a 200 with an empty list, so the strict version cannot be built on the lenient one. Building the lenient one on the strict one would mean recognising a 404 from the exception's message text, which is worse than the duplication. The decision has to be taken where the response code is still at hand.

Merging the two pairs is not an option either. CloudLoginActivity, RegistrationActivity and BranchFormDialog wait on the lower-case Future, SelectBranchDialog uses the lower-case callback, and BaseUIViewModel uses the GetAll Future. The login and registration screens may well depend on a 404 being an error, so both behaviours and all the signatures have to survive.

The callback methods need a little more than the shared rule, because each wraps it in an anonymous Retrofit Callback. Those two objects differ only in the status branch, and their onFailure methods are identical, passing the Throwable straight on. So one private factory, listCallback, builds the object from the rule and the caller's callback, and each public method shrinks to a single enqueue call.

There is one trap in that factory. registersFrom reports a bad status by throwing, so onResponse has to catch it and hand it to onFailure. If the call to the caller's onSuccess sat inside the same try, an exception thrown by the caller's own code would be caught too, and that caller would get onSuccess and then onFailure for one response. Today such an exception simply leaves onResponse. I therefore compute the list inside the try, return after a failure, and call onSuccess after the try, with a short comment so nobody tidies it back in.

Take a 404 as the first example. Now, the getAll Future throws an Exception whose text ends in "response code404", which surfaces as the cause of an ExecutionException from get, and the getAll callback receives the same text in onFailure. The GetAll Future returns an empty ArrayList and its callback receives one in onSuccess. Under the new lines, IS_ERROR makes the 404 comparison fall through to the throw, giving the same text, and IS_EMPTY returns a new ArrayList. Every outcome matches.

Take a 500 as the second. All four methods currently fail with the text ending in "response code500". In registersFrom a 500 is neither 200 nor 404, so it reaches the throw whichever rule is passed. A 200 returns response.body() as it is, so if the body were null, null would still come through. I leave that alone, since it is a separate question from where the rule lives.

Post gets only the shared failure. Its success value is a single Register handed to a different callback type, and it has no 404 exception, so pushing it through the list logic would need generics for no gain. A small unexpectedStatus helper that builds the Exception serves both registersFrom and Post. It accepts a Response of any type because it reads only the code. The missing space before the number is a little ugly, but the text is something callers can display or compare, so it stays.

One thing does shift slightly: the Exception is now created inside a helper, so the top frame of its stack trace names that helper rather than the public method or its callback. Its type and message are the same, and I see no reason for a caller to depend on the frame. The empty list remains a mutable ArrayList created for each response, so a caller that adds to it keeps working. No import changes, because ArrayList, Call, Callback and Response are all still used.

Tests should pin the table rather than the structure: codes 200, 404 and 500 against each of the four reads, checking the returned list or the exact message. For Post, a 404 must fail, which guards against someone giving it the lenient rule later. One more case deserves a test: a callback whose onSuccess throws must not have its onFailure invoked. The comment at the top of the file still describes the pairs correctly, and I extend it to say where the status rule is decided.

@@ -3,7 +3,8 @@
  * as a Future on the shared backoffice executor or through a callback. Two pairs of list methods
  * hit the same endpoint and differ only in status handling. The lower-case getAll pair fails on
  * any non-200 status, 404 included, while the GetAll pair from IBackofficeRepo maps a 404 to an
- * empty list.
+ * empty list. Each method only names its rule for a 404, and registersFrom decides what a status
+ * means.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -25,6 +26,9 @@
 
 public class RegisterRepo implements IBackofficeRepo<Register> {
 
+    /** What a 404 on the register list means to the caller. */
+    private enum NotFound { IS_ERROR, IS_EMPTY }
+
     private final RegisterService service;
 
     private final Application application;
@@ -41,11 +45,7 @@
     public Future<List<Register>> getAll(int token){
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Response<List<Register>> response =  service.getAll(token).execute();
-            if(response.code() != 200) {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            } else {
-                return response.body();
-            }
+            return registersFrom(response, NotFound.IS_ERROR);
         });
     }
 
@@ -54,21 +54,7 @@
      * empty onSuccess.
      */
     public void getAll(int token, CollectionOfDataCallback<Register> callback){
-        service.getAll(token).enqueue(new Callback<List<Register>>() {
-            @Override
-            public void onResponse(Call<List<Register>> call, Response<List<Register>> response) {
-                if(response.code() != 200) {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                } else {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Register>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        service.getAll(token).enqueue(listCallback(NotFound.IS_ERROR, callback));
     }
 
     /**
@@ -79,13 +65,7 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Call<List<Register>> callData =  service.getAll(token);
             Response<List<Register>> response = callData.execute();
-            if(response.code() == 200) {
-                return response.body();
-            } else if(response.code() == 404) {
-                return new ArrayList<Register>();
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return registersFrom(response, NotFound.IS_EMPTY);
         });
     }
 
@@ -96,23 +76,7 @@
     @Override
     public void GetAll(int token, CollectionOfDataCallback<Register> callback) {
 
-        service.getAll(token).enqueue(new Callback<List<Register>>() {
-            @Override
-            public void onResponse(Call<List<Register>> call, Response<List<Register>> response) {
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                } else if(response.code() == 404){
-                    callback.onSuccess(new ArrayList<Register>());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Register>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        service.getAll(token).enqueue(listCallback(NotFound.IS_EMPTY, callback));
     }
 
     @Override
@@ -125,7 +89,7 @@
                 if(response.code() == 200){
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedStatus(response));
                 }
             }
 
@@ -135,4 +99,44 @@
             }
         });
     }
+
+    private static Callback<List<Register>> listCallback(NotFound notFound, CollectionOfDataCallback<Register> callback) {
+        return new Callback<List<Register>>() {
+            @Override
+            public void onResponse(Call<List<Register>> call, Response<List<Register>> response) {
+                List<Register> registers;
+                try {
+                    registers = registersFrom(response, notFound);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Kept out of the try, so an exception from the caller's own onSuccess does not
+                // come back to it through onFailure.
+                callback.onSuccess(registers);
+            }
+
+            @Override
+            public void onFailure(Call<List<Register>> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * The one status rule for the register list; only the meaning of a 404 is up to the caller.
+     */
+    private static List<Register> registersFrom(Response<List<Register>> response, NotFound notFound) throws Exception {
+        if(response.code() == 200) {
+            return response.body();
+        } else if(response.code() == 404 && notFound == NotFound.IS_EMPTY) {
+            return new ArrayList<Register>();
+        } else {
+            throw unexpectedStatus(response);
+        }
+    }
+
+    private static Exception unexpectedStatus(Response<?> response) {
+        return new Exception("Unable to handle the request, response code" + response.code());
+    }
 }
